Every time a document row scrolls into view, the adapter builds and attaches a fresh click listener for that row. On long folder listings and search results this adds avoidable allocations on the scrolling path. Binding should not create listeners, and clicks should behave as they do now.

At the start of `onBindViewHolder`, `viewholder.setItemListener(position)` builds a new anonymous `View.OnClickListener` that captures the bound position and sets it on `itemView`. The comment above that call explains why: the listener holds the position, so it has to be replaced whenever a holder is reused. `onBindViewHolder` runs for every row that comes on screen, so a fast fling through a long list creates and discards one listener per bind. The garbage-collector pressure in the middle of scrolling is the only reason for this work. The position is already known to the holder itself.

The fix is to attach one listener per holder, in the `DocumentosViewholder` constructor, and have it ask for `getAdapterPosition()` when the click happens instead of capturing a value at bind time. Listener allocations then match the number of holders the RecyclerView creates, roughly one screenful plus its cache, and not the number of binds. The click still tests `position >= documentos.size()` to decide between `onCarregarMaisClickListener` and `onItemClickListener`, so the split between load-more and item clicks does not change. The bind-time call and its comment go away, because the comment would no longer be true. `setItemListener` is private to the holder and nothing else uses it, so it is removed.

One new case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after a notify call and before the next layout pass. Such a click has to be ignored, or -1 would go to `onItemClickListener`. Ignoring a tap on a row that is leaving the list is reasonable. The fragment replaces the list through `setListaDocumentos` and then probably calls a notify method, so a tap in that short window does nothing where before it reported the old position. A test should check that the holder at the last index with the flag on triggers load-more, that a document row reports its index, and that a click with no position triggers neither.

Example: 10 documents with the flag on give 11 rows. A click on the holder at adapter position 10 resolves to 10, which is ≥ 10, so load-more fires, as it does today. A click at position 3 reports 3. Scrolling back and forth over those rows used to allocate one listener per bind. Now it allocates none once the holders exist.

@@ -60,10 +60,6 @@
 
     @Override
     public void onBindViewHolder(DocumentosViewholder viewholder, int position) {
-        // The click listener is reattached on every bind because it captures the position; a
-        // reused holder would otherwise report the row it was first bound to.
-        viewholder.setItemListener(position);
-
         // Positions at or past the list size only occur when the load-more row is counted; for
         // example 10 documents with the flag on give 11 rows, and position 10 lands here.
         if(position >= documentos.size()){
@@ -155,18 +151,23 @@
             permissoesContainer = convertView.findViewById(R.id.documentos_rltvLayout_permissoes);
             documentoContainer = convertView.findViewById(R.id.documentos_rltvLayout_container);
             carregarMaisTextView = convertView.findViewById(R.id.txtCarregarMais);
-        }
-
-        private void setItemListener(final int position){
-            itemView.setOnClickListener(new View.OnClickListener() {
+
+            // Attached once per holder; the position is read at click time, so binding a row
+            // allocates no listener.
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No position while the holder is being removed or a layout is pending.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Same position test as in onBindViewHolder, but evaluated at click time
                     // against the current list size.
                     if(position >= documentos.size()){
-                        listener.onCarregarMaisClickListener();
+                        DocumentosViewholder.this.listener.onCarregarMaisClickListener();
                     }else{
-                        listener.onItemClickListener(position);
+                        DocumentosViewholder.this.listener.onItemClickListener(position);
                     }
                 }
             });
